Routing nodes do too much work each time they offer an item to an output. Every attempt works out the neighbouring position again and looks up the neighbour's item storage from scratch. Every closed-side check resolves the side's slot, even when nothing is closed. Listing the downstream nodes also boxes every position. A node whose outputs are full probably repeats all this for as long as it is blocked, so large jammed lines cost the most. Make these paths cheap, without changing where cargo goes, which sides count as closed, or the order in which downstream nodes are reported.

The expensive part of a routing node is not moving an item but asking whether an item can move. deliver is the method that asks, once per side. A successful delivery ends the question for that item, while a refusal leaves the item at the front, probably to be offered again on a later tick. So the failing case is the one most worth making cheap, and a jammed factory is where it adds up.

Today deliver starts by computing worldPosition.relative(side), which creates a position object that is thrown away at the end of the call. It then asks ConveyorService for a node there. If there is none and the position is loaded, it calls ItemStorage.SIDED.find with the level, that position and the opposite side. That is the general entry point of the lookup: it has to fetch the block entity or block state and locate the provider on each call, although the block next door is almost always the same one as a moment ago.

The transfer library already has an answer for this repeated question. BlockApiCache binds a lookup to one level and one position, remembers the block entity and provider, and is told when block entities at that position load or unload. That is exactly the relationship a node has with the block beside it. I prefer it to remembering the Storage instance myself, because a hand-kept storage goes stale when a chest is broken, replaced or joined to a second chest, and I would need my own invalidation to notice.

Another option is to back off after a refusal and try again only some ticks later. That saves more work on a jam, but it also delays the first item after space appears, which a player would notice as lower throughput. The aim is the same decisions for less work, so every offer is still made and the storage still gives a live answer each time.

What gets remembered therefore belongs to a side, not to an item. I want a small object per side holding the neighbouring position, its packed long form, the face of the neighbour that cargo enters through, and the storage cache. An array of six slots indexed by the direction's ordinal is enough. A world direction always points at the same block from a fixed position, so turning the node may change which sides are outputs but cannot make an entry wrong.

Both levels of this are created on demand. A node probably uses only a few of its six sides, so filling all six up front would waste memory on every instance, including those on the client that never deliver anything. The storage cache is created later still, when cargo is first offered to a loaded position that holds no conveyor node. A side that only ever feeds another belt never creates one.

The loaded check has to stay in front of the storage lookup. Its comment says it avoids loading chunks just to find storage, and the cache does not take over that duty, since it may read the level when it has nothing remembered. If the neighbouring chunk goes away, deliver returns false before touching the cache, and the unloading of the block entity drops what the cache held. When the chunk returns, the next lookup resolves it afresh.

The node lookup through ConveyorService also stays as it is, made on every offer. Whether a conveyor sits next door can change when a belt is placed or broken, and I have no signal in this class that would let me remember the answer safely. It still comes first as well, so a belt placed where a chest used to stand is found before the storage cache is ever consulted.

isClosed is the second cost. It always calls slotOf before looking at the mask, and the splitter answers slotOf by searching its output list with indexOf, which may mean building that list first. With closed equal to 0 the result cannot be anything but false, whatever the slot is. Take closed at 0 and a side with slot 1: today the slot is resolved, 0 is tested against 2, and the answer is false; with a check on the mask first, the answer is false at once. That is the normal state of a node nobody has put a wrench to.

When some side is closed, nothing may differ. With closed at 0b010, slot 1 tests 2 against 2 and is closed, slot 2 tests 2 against 4 and is open, and a side whose slot is -1 never counts as closed. Those three answers come from the existing expression, which still runs whenever the mask is not zero. The sorter also consults isClosed when it picks its labelled faces, so it gains from the same shortcut without any change of its own.

downstream is the third. It gathers positions in a List of Long, boxing each one, then streams the list back into a long array. The number of outputs is an upper bound known at the start, so a primitive array of that size with a running count does the same job. It is probably called less often than deliver, but it computes the same neighbour positions and can use the packed form that the side already holds.

Take a node at 10, 64, 20 whose outputs are north, east and west in that order, with nodes to the north and west and a chest to the east, all open. Today the list receives the packed positions of 10, 64, 19 and 9, 64, 20 and becomes an array of length 2. With the primitive form the array starts at length 3, the count ends at 2, and the result is trimmed to those two values in the same order. The trim matters, because a trailing 0 would read as a real position, the world origin. Each call still returns a fresh array, so a caller may keep or alter it.

For the chest in that example, deliver east asks today for storage at 11, 64, 20 through the west face. The cached lookup is bound to that same position and is asked with the same face, so a sided inventory sees no difference. The rest holds too: a missing storage or one that does not support insertion gives false, and the insert still runs inside its own transaction. The method keeps its signature, since its comment declares it overridable for filters.

A test should pin results, not object counts. I would deliver into a container, replace it with another one and check that the next item lands in the new container; then remove it and check that the offer is refused; then put a conveyor there and check that it receives the item. For downstream, a case with a closed side and a side without a node should return only the remaining positions, in output order. For isClosed, the cases are an empty mask, a closed slot, an open slot beside it, and a face that is not an output.

@@ -4,9 +4,11 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
+import net.fabricmc.fabric.api.lookup.v1.block.BlockApiCache;
 import net.fabricmc.fabric.api.transfer.v1.item.ItemStorage;
 import net.fabricmc.fabric.api.transfer.v1.item.ItemVariant;
 import net.fabricmc.fabric.api.transfer.v1.storage.Storage;
@@ -54,6 +56,35 @@
                 Codec.INT.fieldOf("position").forGetter(Saved::position)).apply(i, Saved::new));
     }
 
+    /**
+     * The block next to one side of the node. Holds what depends only on the
+     * position, so a blocked node does not work it out again on every offer.
+     */
+    private static final class Neighbour {
+        final BlockPos pos;
+        /** {@link #pos} in the packed form that {@link #downstream} reports. */
+        final long packed;
+        /** The face of the neighbour that cargo enters through. */
+        private final Direction face;
+        /** Created on the first storage lookup; sides that feed a conveyor never need it. */
+        private BlockApiCache<Storage<ItemVariant>, Direction> storage;
+
+        Neighbour(BlockPos origin, Direction side) {
+            pos = origin.relative(side);
+            packed = pos.asLong();
+            face = side.getOpposite();
+        }
+
+        /** The item storage currently there, or null. The position must be loaded. */
+        Storage<ItemVariant> storage(ServerLevel level) {
+            if (storage == null) {
+                storage = BlockApiCache.create(ItemStorage.SIDED, level, pos);
+            }
+            // The cache follows block changes itself, so a replaced container is picked up.
+            return storage.find(face);
+        }
+    }
+
     protected final ConveyorLane<ItemStack> lane = new ConveyorLane<>();
     private final ConveyorInsertStorage insertion = new ConveyorInsertStorage(lane, this::setChanged, this::spill);
     private int syncedChanges;
@@ -70,6 +101,12 @@
     /** Bit per output the player has taken out of service. */
     private int closed;
 
+    /**
+     * Indexed by direction ordinal and filled on first use. Entries stay valid
+     * when the node is turned, since they follow world directions.
+     */
+    private final Neighbour[] neighbours = new Neighbour[6];
+
     protected RoutingNodeBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
     }
@@ -94,6 +131,10 @@
     public abstract int slots();
 
     public boolean isClosed(Direction face) {
+        // Most nodes have every side open, and finding the slot may search the outputs.
+        if (closed == 0) {
+            return false;
+        }
         int slot = slotOf(face);
         // A side with no slot never counts as closed.
         return slot >= 0 && (closed & (1 << slot)) != 0;
@@ -146,16 +187,22 @@
     public long[] downstream(ServerLevel level) {
         // Any open output with a node behind it may receive cargo, so all of
         // them order ahead.
-        List<Long> out = new ArrayList<>();
-        for (Direction side : outputs()) {
-            BlockPos target = worldPosition.relative(side);
+        List<Direction> sides = outputs();
+        long[] out = new long[sides.size()];
+        int count = 0;
+        for (Direction side : sides) {
             // Closed sides and sides with no loaded node are left out, so the tick order ignores
             // them.
-            if (!isClosed(side) && ConveyorService.at(level, target) != null) {
-                out.add(target.asLong());
-            }
-        }
-        return out.stream().mapToLong(Long::longValue).toArray();
+            if (isClosed(side)) {
+                continue;
+            }
+            Neighbour neighbour = neighbour(side);
+            if (ConveyorService.at(level, neighbour.pos) != null) {
+                out[count++] = neighbour.packed;
+            }
+        }
+        // Unused entries must go, since 0 is itself a valid packed position.
+        return count == out.length ? out : Arrays.copyOf(out, count);
     }
 
     @Override
@@ -186,19 +233,31 @@
         return done;
     }
 
+    /** The remembered neighbour on a side, created the first time it is asked for. */
+    private Neighbour neighbour(Direction side) {
+        int index = side.ordinal();
+        Neighbour neighbour = neighbours[index];
+        if (neighbour == null) {
+            neighbour = new Neighbour(worldPosition, side);
+            neighbours[index] = neighbour;
+        }
+        return neighbour;
+    }
+
     /** Delivers one cargo item out of a face; overridable for filters. */
     protected boolean deliver(ServerLevel level, ConveyorLane.Cargo<ItemStack> cargo, Direction side) {
-        BlockPos target = worldPosition.relative(side);
-        ConveyorNode next = ConveyorService.at(level, target);
+        Neighbour neighbour = neighbour(side);
+        // Asked on every offer, since a conveyor may be placed or broken there at any time.
+        ConveyorNode next = ConveyorService.at(level, neighbour.pos);
         if (next != null) {
             // Inserted at lane position 0, the upstream end of the next belt.
             return next.acceptsFrom(worldPosition) && next.lane().accept(cargo.item(), 0);
         }
         // Avoids loading chunks just to find storage.
-        if (!level.isLoaded(target)) {
+        if (!level.isLoaded(neighbour.pos)) {
             return false;
         }
-        Storage<ItemVariant> storage = ItemStorage.SIDED.find(level, target, side.getOpposite());
+        Storage<ItemVariant> storage = neighbour.storage(level);
         if (storage == null || !storage.supportsInsertion()) {
             return false;
         }
